A category is always listed with every one of its tags, so in a category with many tags the user has to scroll through all of them to find one. The code that owns the adapter should be able to narrow the tags down by a piece of text. Only tags whose name contains that text, ignoring case, should stay under the category header, with the matching part in bold. Empty text should bring all tags back. Order, stored data and the unfiltered list must stay as they are, and callers must still be able to find a row's place in the full tag list.

The adapter ties its rows directly to the entity. getItemCount returns the size of socialityUserTagList plus 1 for the header, and the tag branch of onBindViewHolder reads index position - 1. Because the count and the lookup both assume that every tag has a row, there is no way to show a subset without changing the entity itself.

A caller could put a shortened list into the entity, but then the full list has to be kept somewhere else and put back later. Anything that saves or reorders the entity in the meantime would work on the shortened data. The filter therefore belongs in the adapter, as view state beside the untouched list.

The first design question is whether to keep a second, filtered list. I decide against it, because list is a public property and its owner may change the tags and then notify the adapter, which works today since every read goes to the entity. A cached copy would go stale in that case. So I keep only the keyword and work out the matches whenever a count or a lookup is needed.

The cost is a walk over one category's tags for each count and each bound tag row. The work per tag is a substring test, and with an empty keyword the test returns true before it looks at the name. A category probably holds few enough tags for this not to matter. If that turns out to be wrong, a cache can be added behind the same functions.

One rule has to decide visibility everywhere, otherwise the count and the lookup disagree and RecyclerView either asks for rows that do not exist or leaves some out. matchesKeyword is that rule. An empty keyword matches everything, including an entry whose name is null, so the unfiltered count equals the list size as it does today. A non-empty keyword needs a non-null name that contains it, with case ignored.

The position arithmetic moves into tagIndexAt, which returns the index in socialityUserTagList of the tag shown at a given position, or NO_POSITION when there is none. With no keyword it gives position - 1 for every tag row. NO_POSITION is -1, so passing it to getOrNull yields null, and the row stays unbound just as an out-of-range index leaves it today. The tag branch also has a local named tag that repeats the position - 1 lookup next to the one stored in itemData. That local gives way to the computed index.

Take a category with the tags Racing, Puzzle and Card race. At present getItemCount returns 4 and position 2 reads index 1, which is Puzzle, whatever the user is looking for. With the keyword "rac", getItemCount returns 3, position 1 reads index 0 and position 2 reads index 2, which is Card race. With the keyword "zzz" the count is 1 and only the header remains. With no keyword the count is 4 and position 2 reads Puzzle again.

For the notifications, notifyDataSetChanged would be the shortest choice. It would also rebind the header each time the text changes, and the file comment says that the header icon loads through the image manager, so typing could trigger a fresh image load per character. I would rather leave the header alone and report only the tag rows that really change.

That is cheap here, because the rows before and after are both subsequences of the same list in the same order. A single walk can compare the old and the new match for each tag. It reports a change for a tag that stays, an insertion for one that appears and a removal for one that disappears, and it advances the position only for tags that are shown afterwards. Going from no keyword to "rac" in the example gives a change at 1, a removal at 2 and a change at 2. That leaves two tag rows and agrees with the count of 3. Tags that stay need the change notification because the bold part of their label is different.

The bold part comes from a SpannableString with a StyleSpan on each occurrence. I choose bold over a colour because a colour would need a resource or a hard-coded value that has to suit the label's background. Without a keyword markKeyword hands back the name it was given, so tagName receives exactly the value it receives today, null included. If the tag layout already uses a bold typeface the marking would not stand out, so the layout still has to be checked.

Input from a text field often carries stray blanks, so the keyword is trimmed, and null or blank text clears the filter. Setting the same keyword again returns early and sends no notifications. The calls have to be made on the main thread, as with any adapter notification, and the comment on filterTags says so.

The remaining risk lies with code that turns an adapter position into a list index. CategoryTagsAdapter extends this class and implements DragListener, so it probably moves tags by subtracting 1 from positions. That stays correct while no keyword is set, and nothing sets one unless it is asked to. Before filtering is offered on a screen with dragging, that subclass has to be checked: it should either translate positions through tagIndexAt or refuse to drag while tagKeyword is not empty. This is why tagIndexAt is public and tagKeyword can be read from outside.

Existing callers need no change. The constructor keeps its two parameters, and the filter starts out empty. The click and long-click callbacks receive the data item as well as the holder, so a callback that works from the item gets the right tag even in a narrowed list. Only one that derives an index from the holder's position is affected, and only while filtering.

Tests should pin down the count and tagIndexAt for no keyword, a partial match, a match in different case and no match at all, and also for a null tag list and for an entry with a null name. Another test should replay the notifications against a plain list and check that the result equals the rows the adapter then reports, when narrowing, when widening and when switching between two unrelated keywords. A last one should change the entity's tags while a keyword is set and confirm that the count follows.

@@ -1,15 +1,21 @@
 /*
  * Lists one category with its tags: position 0 is a header built from socialityUserTagCategory,
- * and positions 1..n are the entries of socialityUserTagList. getItemCount reserves the header
+ * and positions 1..n are the entries of socialityUserTagList whose name contains the keyword set
+ * through filterTags, or all entries while no keyword is set. getItemCount reserves the header
  * slot, and getItemViewType and onCreateViewHolder choose a layout by position. onBindViewHolder
  * fills the views and attaches click and long-click listeners, which forward an action type, the
  * holder and the data item to the PersonalityView callback. Audit status controls a status icon on
  * both the header and the tags, and the header icon loads through SkeletonDI's image manager.
+ * While a keyword is set, the matching parts of the tag names are shown in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,66 @@
 open class CategoryTagListAdapter(private val tagCallback: PersonalityView,
     val list: CategoryWithTagEntity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+   /**
+    * The text that tag names must contain to be shown; empty while every tag is shown. While it
+    * is set, position - 1 is not the index in socialityUserTagList, so use tagIndexAt instead.
+    */
+   var tagKeyword: String = ""
+      private set
+
+   /**
+    * Shows only the tags whose name contains keyword, ignoring case and surrounding blanks. Null
+    * or blank text shows all tags again. The header always stays, and socialityUserTagList itself
+    * is not changed. Call it on the main thread, like any other adapter notification.
+    */
+   fun filterTags(keyword: String?) {
+      val oldKeyword = tagKeyword
+      val newKeyword = keyword?.trim() ?: ""
+      if (newKeyword == oldKeyword) {
+         return
+      }
+      tagKeyword = newKeyword
+
+      // The rows before and after are both taken from the same list in the same order, so one walk
+      // finds every difference. The header at position 0 is never reported, which keeps its icon
+      // from being loaded again.
+      var position = 1
+      list.socialityUserTagList?.forEach {
+         val wasShown = matchesKeyword(it?.tagName, oldKeyword)
+         val isShown = matchesKeyword(it?.tagName, newKeyword)
+         if (wasShown && isShown) {
+            // The row stays, but the bold part of its label is different.
+            notifyItemChanged(position)
+            position++
+         } else if (isShown) {
+            notifyItemInserted(position)
+            position++
+         } else if (wasShown) {
+            notifyItemRemoved(position)
+         }
+      }
+   }
+
+   /**
+    * Returns the index in socialityUserTagList of the tag shown at the given adapter position, or
+    * RecyclerView.NO_POSITION for the header and for positions without a tag.
+    */
+   fun tagIndexAt(position: Int): Int {
+      if (position < 1) {
+         return RecyclerView.NO_POSITION
+      }
+      var remaining = position - 1
+      list.socialityUserTagList?.forEachIndexed { index, tag ->
+         if (matchesKeyword(tag?.tagName, tagKeyword)) {
+            if (remaining == 0) {
+               return index
+            }
+            remaining--
+         }
+      }
+      return RecyclerView.NO_POSITION
+   }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       // Type 1 only comes from position 0, so only the header uses the category layout and every
@@ -50,8 +116,10 @@
    }
 
    override fun getItemCount(): Int {
-      // One header plus the tags: a null tag list gives 1 (header only), and 2 tags give 3.
-      return (list.socialityUserTagList?.size ?: 0) + 1
+      // One header plus the shown tags: a null tag list gives 1 (header only), and 2 tags give 3
+      // as long as both match the keyword.
+      val shownTags = list.socialityUserTagList?.count { matchesKeyword(it?.tagName, tagKeyword) }
+      return (shownTags ?: 0) + 1
    }
 
    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -101,14 +169,14 @@
             }
          }
       } else {
-         val tag = list.socialityUserTagList?.getOrNull(position - 1)
+         val tagIndex = tagIndexAt(position)
          val tagVh = viewHolder as? ListTagViewHolder
          tagVh?.let {
             list.socialityUserTagList?.let {
                it.let {
-                  // position - 1 skips the header, so position 1 reads index 0; getOrNull leaves
+                  // tagIndex skips the header and the tags hidden by the keyword; getOrNull leaves
                   // the row unbound if the list has changed size since the count was taken.
-                  val itemData = it.getOrNull(position - 1)
+                  val itemData = it.getOrNull(tagIndex)
 
 
                   itemData?.let {
@@ -119,7 +187,7 @@
                      } else {
                         tagVh.authStateIcon.visibility = View.VISIBLE
                      }
-                     tagVh.tagName.text = itemData.tagName
+                     tagVh.tagName.text = markKeyword(itemData.tagName)
 
                      // The listeners go on the tag text rather than the whole row, so only taps on
                      // the label are reported. Tag rows sit at position 1 or later, so this
@@ -148,6 +216,27 @@
       }
    }
 
+   // The only rule for whether a tag is shown. An empty keyword matches every tag, even one without
+   // a name.
+   private fun matchesKeyword(name: CharSequence?, keyword: String): Boolean {
+      return keyword.isEmpty() || (name != null && name.contains(keyword, true))
+   }
+
+   // Puts every occurrence of the keyword in bold; without a keyword the name is returned as it is.
+   private fun markKeyword(name: CharSequence?): CharSequence? {
+      if (name == null || tagKeyword.isEmpty()) {
+         return name
+      }
+      val marked = SpannableString(name)
+      var start = name.indexOf(tagKeyword, 0, true)
+      while (start >= 0) {
+         val end = start + tagKeyword.length
+         marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+         start = name.indexOf(tagKeyword, end, true)
+      }
+      return marked
+   }
+
    /**
     * Tag row views, looked up once per inflation; the same ids are used by
     * PersonalityTagDelegate's holder.
